The splash screen keeps acting on the data fetch even after it has gone away. If the user backs out while the fetch is running, a late success still opens the main screen. A late network error tries to show the retry dialog on a window that no longer exists, which can crash the app. Rotating the device during the fetch recreates the splash and starts a second fetch, so the main screen can open twice. An error dialog that is showing during rotation is also left behind. Results that arrive after the splash has closed should be ignored, and any open dialog should go away with it.

Today `onCreate` sets up the layout and, unless the package-name check redirects to `DeprecatedActivity`, calls `loadNetworkData`. That method loads member data and starts a `CallWSGetData` with an anonymous `OnGetData` listener. The listener refers to `SplashActivity.this` directly. On success it starts `MainActivity` and finishes the splash. On a network error it calls `showNetworkDialog`, which builds a non-cancelable `AlertDialog` and shows it with `builder.show()`.

Nothing in the activity records whether it is still alive when a callback fires. The request probably runs in the background and reports back on the main thread whenever it completes. That can happen long after the user has left.

Three cases follow from this. In the first, the user presses back two seconds into a slow fetch. The splash finishes, then `onGetData` arrives and calls `startActivity(mainIntent)`, so the main screen opens although the user asked to leave.

In the second case, the same back press is followed by `onNetworkError`. `showNetworkDialog` then calls `builder.show()` against a finishing or destroyed activity. On Android that typically throws a bad-token error from the window manager and crashes the process.

In the third case, the device rotates mid-fetch. The default configuration handling destroys the instance and runs `onCreate` again, which calls `loadNetworkData` a second time. Two requests are now in flight. The first still holds the old instance as its listener context, so if both succeed, `MainActivity` is started twice and two copies end up on the back stack. If the dialog happens to be showing when rotation occurs, the dialog window is leaked because nothing dismisses it.

The root cause is that the callbacks cannot tell a live splash from one that is gone. I want each callback to check that first, and return without doing anything if the splash is gone.

"Gone" has two forms. One is the user (or "Salir") finishing the activity, which `isFinishing()` reports. The other is a configuration-change teardown, where `isFinishing()` stays false but the instance will never be shown again. For that second form I keep my own `destroyed` flag and set it in a new `onDestroy` override. I avoid `isDestroyed()` because it depends on the platform level, and a plain field works everywhere. A small private `isLeaving()` method combines the flag and `isFinishing()`, so both callbacks ask the same question.

I considered cancelling the request instead. However, the file only calls `execute()` on `CallWSGetData`, and I should not assume more of its API. Ignoring late results is also enough: a rotated instance issues its own fresh request, so exactly one live listener remains.

For the dialog, `showNetworkDialog` keeps the instance returned by `builder.show()` in a `networkDialog` field. `onDestroy` dismisses it if it is still showing and then clears the field, before calling `super.onDestroy()`. This removes the leaked-window case on rotation. After rotation the new instance fetches again and, if that fails, shows its own dialog, so the user still gets the retry prompt. The existing comment says the non-cancelable dialog closes only through one of its two buttons. That is no longer strictly true, so I amend it to mention teardown. I also extend the header comment to say that late results are ignored once the splash has closed or been recreated.

The buttons stay as they are. "Salir" finishes the activity, which leads to `onDestroy`. There the dialog is already dismissed by the click, so `isShowing()` is false and nothing extra happens. "Reintentar" calls `loadNetworkData` on a live activity exactly as before, and the new guards pass.

The `DeprecatedActivity` path calls `finish()` and returns before any request starts, so its `onDestroy` only sets the flag and finds no dialog. The `CoreApplication` launch and the Robolectric `setup()` in `StartTest` create a normal live instance, so the guards pass and behaviour there is unchanged.

Comparing the cases before and after: a back press followed by success currently opens `MainActivity`; afterwards the callback returns because `isFinishing()` is true. A back press followed by a network error currently calls `builder.show()` on a dead window; afterwards it returns early. A rotation followed by two successes currently starts `MainActivity` twice; afterwards the old instance has `destroyed == true` and returns, so only the new instance starts it once.

A Robolectric test should pin these down. It should build the activity, call `finish()` or `destroy()` on the controller, and then invoke the listener's callbacks. Capturing the listener would probably need a shadow or seam around `CallWSGetData`, which still has to be checked. The test should then assert that no next started activity is recorded and that no dialog is showing. A second test should drive `onNetworkError` on a live instance, destroy it, and assert that the latest dialog is no longer showing.

@@ -3,7 +3,9 @@
  * MainActivity. When the application's package name matches a fixed value, it hands over to
  * DeprecatedActivity and stops. Otherwise loadNetworkData loads member data and starts the network
  * fetch. A network error opens a non-cancelable dialog whose buttons either finish the activity or
- * call loadNetworkData again, so a retry repeats both steps.
+ * call loadNetworkData again, so a retry repeats both steps. Fetch results that arrive after the
+ * splash has been finished or torn down (back press, rotation) are ignored, and an open error
+ * dialog is dismissed with the activity.
  */
 package com.melvitec.cinemark;
 
@@ -20,6 +22,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     protected FontTextView versionText;
+
+    // Set in onDestroy; isFinishing stays false when the system recreates the activity.
+    private boolean destroyed;
+
+    // The error dialog currently shown, so it can be dismissed together with the activity.
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,25 @@
         loadNetworkData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+
+        super.onDestroy();
+    }
+
+    // True once the user has left the splash or this instance has been torn down, e.g. on
+    // rotation; a late fetch result must then open neither MainActivity nor a dialog.
+    private boolean isLeaving(){
+        return destroyed || isFinishing();
+    }
+
     private void loadNetworkData(){
 
         CoreApplication.getAppContext().loadMemberData();
@@ -56,6 +83,10 @@
         new CallWSGetData(new CallWSGetData.OnGetData() {
             @Override
             public void onGetData(String searchResult) {
+                if (isLeaving()) {
+                    return;
+                }
+
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
 
                 SplashActivity.this.startActivity(mainIntent);
@@ -64,6 +95,10 @@
 
             @Override
             public void onNetworkError() {
+                if (isLeaving()) {
+                    return;
+                }
+
                 showNetworkDialog();
             }
 
@@ -75,7 +110,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setMessage("No se puede obtener la cartelera en este momento. Por favor verificá la conexión de datos y volve a intentar.");
         builder.setTitle("Error de conexión");
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through one of its two buttons, or when
+        // onDestroy dismisses it.
         builder.setCancelable(false);
 
         builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
@@ -93,6 +129,6 @@
             }
         });
 
-        builder.show();
+        networkDialog = builder.show();
     }
 }
